When a task on the PC task page is finished and the page reports success, the property selection screen reloads the process but stays on the step just completed. The user has to open the drawer and find the next step by hand. After such a return the screen should show the following sub-step. If the finished one was the last of its stage, it should show the first sub-step of the next stage that has any. At the very end of the process the selection stays put. A step the user picks while the reload is still running must win.

The gap is in how the result of the PC task page is used. On GOPROCESSDETAILS with RESULT_OK, onActivityResult asks the presenter for the process again and then sets needGoLast to true. The flag clearly records that something should happen to the selection, but when getProcess receives the fresh stages it goes straight to adapter.setSelected with the stored selectedIndex and selectedSonIndex. Its own comment says that a fresh response keeps the stage and sub-step the user was on. So the completed step is highlighted again, and its key is the one passed to getProgressDetails.

The right place to act is getProcess, after the field list has been refilled and before the indices are used for the highlight and the requests. At that point the new stages are known, so the next position is worked out from current data. Moving the indices directly in onActivityResult would use the stage list from before the reload, and it would also change the selection when the reload never succeeds. Keeping the flag until a response arrives avoids both problems.

There is already toNextStep, and calling it from getProcess is tempting. It probably does not fit, because it also sends its own requests for details and the current task, and getProcess requests details for the selected step anyway, so the user would trigger the same work twice. It also stays where it is on the last sub-step of a stage, which is exactly where a finished task most needs to move on. I therefore want a small private function that only changes the two indices, and I leave toNextStep as it is so that its other use keeps its result.

The rule is simple. If selectedSonIndex + 1 is still inside the current stage's subProcessList, only the sub-step moves. Otherwise I look through the later stages for the first one whose subProcessList is not empty and select its sub-step 0. Skipping empty stages matters because getProcess indexes subProcessList with selectedSonIndex right after setSelected, and position 0 of an empty list would throw. If no later stage qualifies, both indices stay as they are, so finishing the final step just shows it reloaded.

Take a first stage with three sub-steps, with the selection on stage 0, sub-step 0. After RESULT_OK the present lines highlight 0 and 0 again; the new ones highlight 0 and 1 and ask for details of sub-step 1. Now take a first stage with two sub-steps, an empty second stage and a third stage with one sub-step, with the selection on 0 and 1. Today it remains 0 and 1; with the new lines it becomes 2 and 0.

The flag has to be used up by the first response. The screen probably also loads the process when it comes back to the front, so two responses may follow one result. Clearing needGoLast before moving means the first response advances and the second merely restores the advanced position. I also set the flag before sending the reload request, so the order holds even if the presenter answers immediately. If that request fails, the flag stays set and the next successful load makes the move.

The other timing case is the drawer. If the user taps a sub-step while the reload is under way, the click handler sets the indices to that choice, and a pending advance would then push the screen one step past it. Clearing needGoLast in the same handler lets the explicit choice stand. The comments on selectedSonIndex, on needGoLast and above setSelected need to follow, since each describes the old behaviour or would be incomplete.

A test should pin down the move within a stage, the move across an empty stage, the unchanged selection at the very end, two responses after one result advancing only once, and a drawer tap cancelling the move. It should also check that a result other than RESULT_OK leaves the selection alone. PropertySelectionMainCommitteeActivity opens this screen through startActivity, whose parameters and extras I do not touch. What remains to be checked is that RESULT_OK from the PC page always means the task is finished.

@@ -106,7 +106,7 @@
     private var selectedIndex = -1
     /**
      * Sub-step position inside the selected stage's subProcessList. It changes together with
-     * selectedIndex in the drawer click handler and in toNextStep.
+     * selectedIndex in the drawer click handler, in toNextStep and in selectNextStep.
      */
     private var selectedSonIndex = -1
     /**
@@ -123,7 +123,8 @@
     private lateinit var localActivityManager: LocalActivityManager
     private var sharePopWindow: SharePopWindow? = null
     /**
-     * Set after the PC task page returns RESULT_OK.
+     * Set when the PC task page returns RESULT_OK. The next getProcess response then moves the
+     * selection one step on and clears it; a sub-step picked in the drawer clears it as well.
      */
     private var needGoLast = false
     /**
@@ -239,6 +240,8 @@
                 presenter.getCurrentTask(list[parentPosition].processStageVo.bizCode ?: "", list[parentPosition].processStageVo.processInstanceId ?: "", list[parentPosition].processStageVo.subProcessList[position].key ?: "")
                 selectedIndex = parentPosition
                 selectedSonIndex = position
+                // The user's own choice wins over a pending move to the next step.
+                needGoLast = false
                 adapter.setSelected(selectedIndex, selectedSonIndex)
                 viewDataBinding.layout.setTitleText(list[selectedIndex].processStageVo.name)
             }
@@ -643,8 +646,15 @@
         for (vo in list) {
             this.list.add(ProgressDetailRecylerEntity(0, vo))
         }
-        // Restores the highlight to the indices kept in the fields. A fresh response therefore
-        // keeps the stage and sub-step the user was on, as long as both are still in range.
+        // A finished PC task moves the selection on once. The flag is cleared first, so a second
+        // response for the same result does not move it again.
+        if (needGoLast) {
+            needGoLast = false
+            selectNextStep()
+        }
+        // Sets the highlight to the indices kept in the fields. Unless a PC task was just
+        // finished, a fresh response therefore keeps the stage and sub-step the user was on, as
+        // long as both are still in range.
         adapter.setSelected(selectedIndex, selectedSonIndex)
         // Throws IndexOutOfBoundsException if the response has fewer stages or sub-steps than the
         // stored indices. For example, selectedIndex 2 fails on a two-stage response.
@@ -659,6 +669,25 @@
         adapterDrawer.notifyDataSetChanged()
         viewDataBinding.layout.setTitleText(this.list[selectedIndex].processStageVo.name)
 
+    }
+
+    /**
+     * Moves only the indices, without any request: to the next sub-step of the stage, or else to
+     * the first sub-step of the next stage that has any. At the end of the process they stay.
+     */
+    private fun selectNextStep() {
+        if (selectedSonIndex + 1 < list[selectedIndex].processStageVo.subProcessList.size) {
+            selectedSonIndex++
+            return
+        }
+        for (index in selectedIndex + 1 until list.size) {
+            // Stages without sub-steps are skipped, because getProcess reads the selected one.
+            if (list[index].processStageVo.subProcessList.size > 0) {
+                selectedIndex = index
+                selectedSonIndex = 0
+                return
+            }
+        }
     }
 
     /**
@@ -893,9 +922,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RequestCode.GOPROCESSDETAILS && resultCode == Activity.RESULT_OK) {
+            // Set before the reload request is sent, so that its response already sees it.
+            needGoLast = true
             presenter.getEstablishProcess()
-            // Set after the reload request is sent.
-            needGoLast = true
         }
     }
 
